The recipe book screen loses track of its page whenever the list of pages changes while it is open. If the list shrinks below the current page, the screen keeps the stale page number, the overlay can fail on an out-of-range page, and neither the container nor the server is told. If the book has no pages, the arrows keep their old enabled state and clicking them still moves the page number and sends it to the server. Page navigation should always stay within the pages that exist, stay in step with the container and server, and show the player which page they are on.

The screen keeps a single integer, pageIndex, and re-reads the page list from book.getPages(this.mc.player) in every callback. Each callback checks the list its own way. updateScreen returns early when the list is null and otherwise sets the arrow buttons from pageIndex against pages.size(). actionPerformed increments or decrements pageIndex and clamps the upper end only when the list is non-null. drawBackgroundLayer has a full range check. drawScreen only checks for a null or empty list and then calls pages.get(this.pageIndex) with no range check at all.

The list is clearly not fixed, since it is fetched per player on every frame and may be null. That makes several failure modes reachable. Suppose the book has five pages, the player is on the fifth (pageIndex 4), and the list then drops to three. updateScreen sets nextButton.enabled to 4 < 2, which is false, and prevButton.enabled to true. It does nothing about the index itself. drawBackgroundLayer sees that 4 >= 3 and quietly skips the overlay. drawScreen still calls pages.get(4) on a three-element list. The container keeps page 4, the server was never told otherwise, and the player has to press the back arrow twice, moving from 4 to 2, before anything valid is shown again.

The null case is worse. When getPages returns null, updateScreen returns before touching the buttons, so they keep whatever state they last had. A click on next then increments pageIndex with no upper bound, because the clamp only runs when pages != null. The block guarded by changed still calls setPage on the container and writes the new index to the plug-in channel in strings[0]. Repeated clicks send ever-larger indices for a book that has no pages.

The cause is that clamping, enabling the buttons and syncing are spread across callbacks, and each one does only part of the job. So I want a single place that moves to a page and a single place that looks up the current page. Everything else should go through those two places and never index the list directly.

The first helper is selectPage(int, ArcList). It does nothing when the list is null or empty. Otherwise it clamps the requested index into the range 0 to pages.size() - 1. If the result equals the current pageIndex it returns. If not, it stores the new index, calls setPage on the BookContainer, and writes the index as an int to the same channel constant through the same PacketBuffer and NamedPayload calls that actionPerformed uses today. The wire format stays the same: one int on the same channel. What changes is when it is sent. Today a click on next while already on the last page still sends the unchanged index. After this change only real moves are sent. The arrows are disabled at both ends anyway, so in practice that only drops redundant packets.

The second helper is refreshNavigation(ArcList). When the list is null or empty it disables both arrows. That closes the stale-enabled gap. When pageIndex has run past the end, it calls selectPage with the last valid index, so a shrinking list pulls the player back onto a real page and the container and server learn about it. After that it sets the arrows just as today. updateScreen becomes the super call plus refreshNavigation on the freshly fetched list. actionPerformed asks selectPage for pageIndex plus or minus one and then refreshes, so the arrows are correct right after the click and not only on the next tick.

Both helpers are declared throws IOException. updateScreen and actionPerformed already carry that clause, and I would rather keep it on the sending path than rely on sendPacket not throwing. A declared but unthrown checked exception is legal, so nothing breaks either way. Because of that clause I do not call refreshNavigation from initGui, which has no throws clause. initGui keeps starting with both arrows disabled, and the first updateScreen sets them correctly.

The third helper is currentPage(ArcList). It returns null for a null list or for any pageIndex outside 0 to size - 1, and otherwise returns pages.get(pageIndex). drawBackgroundLayer uses it in place of its three separate guards. The behaviour there does not change: a null page returns early, and a disabled page returns early before the two overlay rectangles at 83,21 and 83,51. drawScreen also uses it, which removes the unchecked get. In the five-to-three example, the frames drawn before the next tick simply skip the item overlay. They no longer index past the end.

drawScreen also passes all three stacks to the item renderer without care. right is null-checked, but left and result go straight to renderItemIntoGUI and renderEntityLabel. The tooltip code below already treats left and result as possibly null, since it tests left != null and result != null. So I am folding the paired render and label calls into one drawPageItem(ItemStack, int, int) that skips null stacks. The three call sites keep their offsets x + 36, x + 62 and x + 120 at y + 24. The zLevel handling and the GlStateManager push and pop around them are untouched. The early return for a missing page happens before pushMatrix, so the matrix stack stays balanced.

One thing the player cannot see today is where they are in the book. The only hint is which arrows are lit. I will draw a plain "current/total" counter in drawForegroundLayer on the same baseline as the inventory label, at this.ySize - 96 + 2, right-aligned to this.xSize - 8 with getStringWidth, in the same 4210752 colour. The label sits at x 8 on the left, so the two do not collide. The counter uses only digits and a slash, so it needs no new localized text. It is drawn only when the list is non-empty.

The foreground can draw before refreshNavigation has clamped a shrunken list, so the counter uses Math.min(pageIndex + 1, pages.size()) and never shows something like "5/3". With five pages on the second page it reads "2/5". Right after a shrink to three while on the fifth it reads "3/3". On the next tick selectPage(2) stores the index, updates the container and sends 2, and the counter stays "3/3".

I considered clamping directly inside drawScreen or drawBackgroundLayer, but those run per frame and should not send packets or change the container. Fixing the index during rendering would also hide the problem and not resolve it. updateScreen is the per-tick hook that already owns button state, so it is the right place to correct the index. I also considered leaving actionPerformed alone and only adding the missing range check in drawScreen. That would stop the out-of-range lookup but still let clicks on a page-less book move the index and send it.

Some things stay as they are: the public getBook, getChannel, getBackgroundTexture and updateDraggedStacks methods, the string table and static block, the button ids and positions, and the texture binding that TabButton performs through updateDraggedStacks. The tooltip branch order in drawScreen is also unchanged.

A test should pin down the following. With a null or empty list, both arrows end disabled and clicks send nothing. next on the last page and prev on page 0 send nothing. Shrinking the list below pageIndex moves the index to size - 1, calls setPage with that value and sends exactly one packet. drawScreen with an out-of-range index renders no items and does not throw. The counter reads "2/5" for index 1 of five pages.

@@ -41,47 +41,29 @@
       String title = this.titleProvider.getUnformattedText();
       this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6.0F, 4210752);
       this.fontRenderer.drawString(Localization2.translate(strings[3]), 8.0F, this.ySize - 96 + 2, 4210752);
+      ArcList pages = this.book.getPages(this.mc.player);
+      if(pages != null && !pages.isEmpty()) {
+         String counter = Math.min(this.pageIndex + 1, pages.size()) + "/" + pages.size();
+         this.fontRenderer.drawString(counter, this.xSize - 8 - this.fontRenderer.getStringWidth(counter), this.ySize - 96 + 2, 4210752);
+      }
    }
 
    @Override
    public void updateScreen() throws IOException {
       super.updateScreen();
+      this.refreshNavigation(this.book.getPages(this.mc.player));
+   }
+
+   @Override
+   protected void actionPerformed(Button button) throws IOException {
       ArcList pages = this.book.getPages(this.mc.player);
-      if(pages == null) {
-         return;
-      }
-
-      this.nextButton.enabled = this.pageIndex < pages.size() - 1;
-      this.prevButton.enabled = this.pageIndex > 0;
-   }
-
-   @Override
-   protected void actionPerformed(Button button) throws IOException {
-      boolean changed = false;
       if(button == this.nextButton) {
-         ++this.pageIndex;
-         ArcList pages = this.book.getPages(this.mc.player);
-         if(pages != null && this.pageIndex >= pages.size()) {
-            this.pageIndex = pages.size() - 1;
-         }
-
-         changed = true;
+         this.selectPage(this.pageIndex + 1, pages);
       } else if(button == this.prevButton) {
-         --this.pageIndex;
-         if(this.pageIndex < 0) {
-            this.pageIndex = 0;
-         }
-
-         changed = true;
-      }
-
-      if(changed) {
-         ((BookContainer)this.container).setPage(this.pageIndex);
-         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-         buffer.writeInt(this.pageIndex);
-         this.mc.getNetHandler().sendPacket(new NamedPayload(strings[0], buffer));
-      }
-
+         this.selectPage(this.pageIndex - 1, pages);
+      }
+
+      this.refreshNavigation(pages);
    }
 
    @Override
@@ -91,17 +73,8 @@
       int x = (this.width - this.xSize) / 2;
       int y = (this.height - this.ySize) / 2;
       this.drawTexturedModalRect(x, y, 0, 0, this.xSize, this.ySize);
-      ArcList pages = this.book.getPages(this.mc.player);
-      if(pages == null || pages.isEmpty()) {
-         return;
-      }
-
-      if(this.pageIndex < 0 || this.pageIndex >= pages.size()) {
-         return;
-      }
-
-      Page page = pages.get(this.pageIndex);
-      if(page.isDisabled()) {
+      Page page = this.currentPage(this.book.getPages(this.mc.player));
+      if(page == null || page.isDisabled()) {
          return;
       }
 
@@ -115,14 +88,13 @@
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       super.drawScreen(mouseX, mouseY, partialTicks);
-      ArcList pages = this.book.getPages(this.mc.player);
-      if(pages == null || pages.isEmpty()) {
+      Page page = this.currentPage(this.book.getPages(this.mc.player));
+      if(page == null) {
          return;
       }
 
       int x = (this.width - this.xSize) / 2;
       int y = (this.height - this.ySize) / 2;
-      Page page = pages.get(this.pageIndex);
       ItemStack left = page.getFirstInput();
       ItemStack right = page.getSecondInput();
       ItemStack result = page.getOutput();
@@ -133,15 +105,9 @@
       GlStateManager.enableColorMaterial();
       GlStateManager.enableLighting();
       this.itemRenderer.zLevel = 100.0F;
-      this.itemRenderer.renderItemIntoGUI(left, x + 36, y + 24);
-      this.itemRenderer.renderEntityLabel(this.fontRenderer, left, x + 36, y + 24);
-      if(right != null) {
-         this.itemRenderer.renderItemIntoGUI(right, x + 62, y + 24);
-         this.itemRenderer.renderEntityLabel(this.fontRenderer, right, x + 62, y + 24);
-      }
-
-      this.itemRenderer.renderItemIntoGUI(result, x + 120, y + 24);
-      this.itemRenderer.renderEntityLabel(this.fontRenderer, result, x + 120, y + 24);
+      this.drawPageItem(left, x + 36, y + 24);
+      this.drawPageItem(right, x + 62, y + 24);
+      this.drawPageItem(result, x + 120, y + 24);
       this.itemRenderer.zLevel = 0.0F;
       GlStateManager.disableLighting();
 
@@ -166,6 +132,65 @@
       return this.book;
    }
 
+   /** The page the screen currently shows, or null if the index is outside the book's pages. */
+   private Page currentPage(ArcList pages) {
+      if(pages == null || this.pageIndex < 0 || this.pageIndex >= pages.size()) {
+         return null;
+      }
+
+      return pages.get(this.pageIndex);
+   }
+
+   /** Pulls the index back into range after the pages change and sets the arrows to match. */
+   private void refreshNavigation(ArcList pages) throws IOException {
+      if(pages == null || pages.isEmpty()) {
+         this.nextButton.enabled = false;
+         this.prevButton.enabled = false;
+         return;
+      }
+
+      if(this.pageIndex >= pages.size()) {
+         this.selectPage(pages.size() - 1, pages);
+      }
+
+      this.nextButton.enabled = this.pageIndex < pages.size() - 1;
+      this.prevButton.enabled = this.pageIndex > 0;
+   }
+
+   /** Moves to a page within the book's pages and tells the container and the server when it changes. */
+   private void selectPage(int index, ArcList pages) throws IOException {
+      if(pages == null || pages.isEmpty()) {
+         return;
+      }
+
+      if(index >= pages.size()) {
+         index = pages.size() - 1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      if(index == this.pageIndex) {
+         return;
+      }
+
+      this.pageIndex = index;
+      ((BookContainer)this.container).setPage(this.pageIndex);
+      PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+      buffer.writeInt(this.pageIndex);
+      this.mc.getNetHandler().sendPacket(new NamedPayload(strings[0], buffer));
+   }
+
+   private void drawPageItem(ItemStack stack, int x, int y) {
+      if(stack == null) {
+         return;
+      }
+
+      this.itemRenderer.renderItemIntoGUI(stack, x, y);
+      this.itemRenderer.renderEntityLabel(this.fontRenderer, stack, x, y);
+   }
+
    /** The plug-in channel that the chosen offer travels on; the server takes it from there. */
    static String getChannel() {
       return strings[0];
